A glucose reading keeps the raw packet bytes by reference. The setter stores whatever array it is given, and the getter hands out the stored array itself. Whoever passed or fetched the array can therefore change a reading after it is built. BLE notification buffers are often refilled by the next packet, so the stored bytes can end up describing a later packet than the index, power and electric values taken from them. A reading's raw bytes should stay exactly as they were when the reading was recorded, whatever callers later do with their arrays.

Today the `BGBytes` field is a plain reference. `setBGBytes` assigns the incoming array directly, and `getBGBytes` returns the field directly. The field's own comment says so: the getter and setter pass the array reference itself, so callers share it with this record. The class header describes all fields as going through plain accessors. Nothing in the record protects the raw packet once it is stored.

This matters because of how readings are built. The BLE glucose handler creates a `BloodGlucose`, calls `setBGBytes(data)` with the notification payload, and then reads `data[1]`, `data[2]`, `data[5]` and `data[6]` to fill in index and power. On the common BLE stacks the characteristic value array is probably a buffer that the stack reuses for the next notification. If it is, the reading's `BGBytes` silently turns into the next packet. Its `index`, `power`, `originalElectric` and `BGElectric` were already decoded from the old packet and do not change. The record then contradicts itself. `toString` prints the hex of the new bytes next to the index of the old ones, which makes the log misleading exactly when someone is trying to trace a bad reading.

The reverse direction has the same weakness. Any consumer that calls `getBGBytes()` and writes into the result, for example to mask a byte or reuse the array as scratch space, changes the stored reading for every other holder of it. A reading is a record of a measurement, so it should not be editable through a side door like that.

A concrete case shows the problem. Take a payload whose byte 1 is 0x0A and byte 2 is 0x00, so the handler sets `index` to 10. If the stack later overwrites byte 1 with 0x0B for the next packet, then under the current lines `getBGBytes()[1]` is 0x0B and `toString` shows `0B` in the hex, while `index` is still 10. With copying, the record holds its own array, so `getBGBytes()[1]` stays 0x0A and the hex and the index agree. As a second case, a caller that does `getBGBytes()[0] = 0` today zeroes the stored byte. Afterwards it only zeroes its own copy, and a second `getBGBytes()` call still shows the original byte.

The fix is to copy on both sides. The setter stores a clone of the given array, and the getter returns a clone of the stored array. I use `clone()` on the byte array rather than `Arrays.copyOf`. It needs no import and it keeps the exact length. Both accessors go through one small private static helper, so the rule lives in one place.

I considered copying only in the setter. That would fix the BLE buffer reuse but still let a consumer of the getter change the record. I also considered fixing it in the BLE handler by cloning `data` before passing it in. That only protects that one caller, and it leaves the record's own promise as weak as before. The record is the right owner of its bytes. Making the accessors private or dropping the setter is not an option, because other code relies on `setBGBytes` and `getBGBytes` by those names and signatures, and both stay as they are.

Null needs care. Today `setBGBytes(null)` is accepted, and `getBGBytes()` then returns null. A bare `BGBytes.clone()` would throw a NullPointerException on null input, which would be a behaviour change for any caller that passes null today. So the helper returns null for null and a clone otherwise. The null round trip is unchanged, and only non-null arrays are copied. I am not adding any new treatment of null beyond keeping what already happens.

The default value stays an empty array, set at the field. The constructor never touches it, so a fresh record's getter returns a new empty array of length 0 instead of the shared one. That is harmless and equivalent for every reader of the length or contents. `toString` reads the field directly rather than through the getter, so printing does not copy. `ByteUtil.byteArrToHexString` receives the record's private array as before, and the printed text is the same for the same bytes.

`equals` and `hashCode` do not look at `BGBytes` at all, only at `time` and `sign`, so copying changes nothing about identity, sets or maps. The cost is one small allocation per set and per get. The arrays are a single BLE payload, and the getter is probably called rarely, so this is negligible. The consumer that forwards readings to the React Native side only uses `getBGElectric`, `getIndex` and `getPower`, so it is unaffected. Any other code that mutates the result of `getBGBytes()` expecting the record to change would have to be checked. Relying on that would have been fragile anyway, and I don't expect such code to exist.

Two comments become false and need mending. The field comment has to say that the accessors copy rather than share. The class header's description of plain accessors needs a sentence saying the raw bytes are copied on the way in and out. The getter and setter get short doc comments explaining why they copy, so nobody later "simplifies" them back into direct references.

A test should pin down four things. After `setBGBytes(src)`, changing `src` must not change `getBGBytes()`. Changing the array returned by `getBGBytes()` must not change what a second call returns. `setBGBytes(null)` followed by `getBGBytes()` must give null without throwing. A fresh record's `getBGBytes()` must have length 0. It is also worth checking that `toString` of a record built from a buffer that is later overwritten still prints the original hex.

These changes stay inside the record. They change no stored format, no protocol and no public name, and every existing call site compiles and gets the same values it gets today. The only difference is that the bytes stay fixed when callers reuse their arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds one glucose reading, with the sync flags it inherits from Tag. It stores a timestamp, raw
  * bytes, an index, computed and reference values, electric readings and marker data, all through
- * plain accessors. Identity is the pair of time and sign: equals and hashCode ignore every other
+ * plain accessors. The raw bytes are the exception: they are copied on the way in and on the way
+ * out, so the record keeps the packet it was built from even when a caller reuses its buffer.
+ * Identity is the pair of time and sign: equals and hashCode ignore every other
  * field, so two records with the same time and sign count as duplicates in sets and maps.
  */
 package com.velraria.comm.mylibrary.NativeDevice.MQ;
@@ -11,8 +13,9 @@
 public class BloodGlucose extends Tag{
     private long time;
     /**
-     * Starts as an empty array rather than null. The getter and setter pass the array reference
-     * itself, so callers share it with this record.
+     * Starts as an empty array rather than null. The getter and setter copy the array, so the
+     * record never shares it with a caller and the bytes stay those of the packet it was built
+     * from.
      */
     private byte[] BGBytes = {};
     private int index ;
@@ -70,8 +73,12 @@
 
     }
 
+    /**
+     * Returns a copy of the raw packet bytes, so changes made by the caller do not reach this
+     * record. A record whose bytes were set to null returns null.
+     */
     public byte[] getBGBytes() {
-        return BGBytes;
+        return copyBytes(BGBytes);
     }
 
     public float getBGElectric() {
@@ -131,8 +138,13 @@
         return isFull;
     }
 
+    /**
+     * Stores a copy of the given bytes. BLE callbacks may hand over a buffer that is refilled by
+     * the next packet, and without the copy the record would silently pick up the newer bytes
+     * while index, power and electric values still describe the older one.
+     */
     public void setBGBytes(byte[] BGBytes) {
-        this.BGBytes = BGBytes;
+        this.BGBytes = copyBytes(BGBytes);
     }
 
     public void setBGElectric(float BGElectric) {
@@ -181,6 +193,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Copies a byte array for the BGBytes accessors. Null stays null so that setBGBytes(null)
+     * behaves as before and getBGBytes() still reports it.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
     @Override
     public String toString() {
